The live chat input dialog does nothing to stop flooding. A viewer can press send as fast as the keyboard allows, repeat the same line over and over, or paste a very long block of text, and every one of those goes straight to the send listener. The room fills with spam. The dialog should cap message length, refuse a message that comes too soon after the previous one, and refuse an exact repeat of the last message sent shortly before. A refused message should stay in the field with a short toast saying why, and the dialog should stay open.

Today the editor action listener reacts to action id 4, the IME send action. It first asks BooHeeSecurityManager.verificationPhone(context) and returns false when that fails. It then trims the field's text. If the text is non-empty, it hands it to mOnTextSendListener, hides the keyboard, clears the field and dismisses. If it is empty, it shows the "内容不能为空" toast. Either way it clears the field once more with setText(null) and returns true. Nothing in that path looks at when the previous message went out or what it said. The field has only an input type, no length filter, so any amount of text passes through.

Take a concrete case. A user sends "hello" at an elapsed time of 10000 ms, reopens the dialog and sends "hello" again at 11500 ms. Under the present lines both reach onTextSend and the dialog dismisses both times. A third "hello" at 12000 ms behaves the same. That is what a chat room needs to push back on. The dialog is the single place where a message passes from the keyboard to the listener, so it is the natural gate.

I want three limits, all serving flood control. The first is a hard cap on length, enforced in the field itself. The second is a minimum interval between two sent messages. The third stops an identical message from being sent again within a somewhat longer window. I am not going to block repeats forever. Short repeated reactions are normal in a live room, so a repeat should be refused only while the earlier copy is still fresh.

For the length cap I am setting an InputFilter.LengthFilter on messageTextView right after setInputType. Truncating at input time is better than rejecting at send time. The user sees the limit as they type or paste, and nothing typed is thrown away without warning at the moment of sending. One thing to check is that setFilters replaces any filters the field already has. If the layout declared a maxLength, this cap would take its place. The layout probably declares none, but that still has to be confirmed. The cap counts raw characters, including spaces, while the send path trims. So a message that looks shorter than the cap after trimming is simply accepted.

For timing I am using SystemClock.elapsedRealtime rather than wall-clock time. Chat throttling must not be thrown off when the user or the network changes the system clock. Elapsed time only moves forward, so a negative gap cannot occur. The last send time starts at 0, meaning nothing has been sent. Both checks are guarded with mLastSendTime > 0, so a device booted less than three seconds ago is not wrongly throttled on its first message.

I am also moving the body of the send branch into a private method that the listener calls after the phone check. That check stays exactly where it is and keeps returning false. So an unverified user still sees no change, and the existing comment about the text staying in the field is still true. Inside the new method the order is: empty check, then the interval check, then the duplicate check, then the actual send. The empty case keeps its current behaviour exactly: the same toast, then the field cleared with setText(null). The success path also keeps its exact sequence: listener, showSoftInput with 2, hideSoftInputFromWindow, setText(""), dismiss(), setText(null). The LivePlayerActivity implements the listener and calls dismiss and show. It sees no difference except that some sends no longer arrive.

For the two new refusals, the method shows a toast and returns without clearing the field, hiding the keyboard or dismissing. The listener still returns true, so the IME considers the action handled. The text stays for the user to resend after a moment or to edit. Because the keyboard stays up, the layout-change listener sees no shrinking diff and leaves the dialog open. That matches the task's wish that a refused message is not lost. The toast texts are in Chinese, like the existing one: "发言太频繁，请稍后再试" for too soon and "请勿重复发送相同内容" for a repeat.

State is recorded only on a successful send. mLastSendTime takes the current elapsed time and mLastSentContent takes the trimmed text, both before the listener is called. I record them even when no listener is registered. Otherwise a null listener would make the throttle behave differently, which is the dialog's own concern, not the caller's. Refused attempts do not update the state. A user who hammers send while throttled therefore waits only for the original interval, not a sliding one.

I considered putting the reset of these fields into dismiss, next to the reset of mLastDiff, and decided against it. Reopening the dialog is exactly how a user would get around the interval: send, reopen, send. So the send history must survive dismiss. mLastDiff is reset there for a different reason, stale keyboard height, and that line stays untouched. The field comment says so, so nobody later "tidies" it into dismiss.

I considered a blocklist or a per-room rate limit and rejected both. Any server-side rule belongs on the server, and the dialog has no notion of the room. A local interval plus duplicate window is what this class can honestly enforce by itself. I also keep the two windows as constants rather than constructor parameters. The only construction site passes just a context and a theme, and adding parameters would widen the API for no present need.

Here are the same inputs under the new lines, with an interval of 3000 ms and a duplicate window of 10000 ms. "hello" at 10000 ms is sent, recording 10000 and "hello". "hello" at 11500 ms gives a gap of 1500, below 3000, so it gets the frequency toast and stays in the field. "hello" at 15000 ms gives a gap of 5000. That clears the interval, but it is below 10000 and matches the last text, so it gets the duplicate toast. "hi" at 15000 ms differs, so it is sent, recording 15000 and "hi". "hello" at 19000 ms then has a gap of 4000 and differs from "hi", so it is sent. The boundaries are strict less-than comparisons. A send at exactly 3000 ms after the last one passes the interval check. A repeat at exactly 10000 ms passes the duplicate check.

Edge cases: a message of only spaces still trims to empty and takes the empty branch, clearing the field, before any throttle check. So whitespace never counts as a send. A pasted 60-character string is cut to 50 characters in the field before it is ever trimmed. Content comparison uses equals on the trimmed text, so "hello" and " hello " count as the same message, which is what a reader in the room would see. The file header comment currently says the text goes out whenever verification passes and the text is non-empty. That sentence becomes incomplete, so I am extending it to mention the interval, the repeat rule and the length cap.

A test should pin down the following. Two sends less than 3000 ms apart yield one listener call, and the second text stays in the field with the dialog showing. An identical text sent at 5000 ms yields no second call. A different text at 5000 ms yields a second call. An identical text at 10000 ms or later is accepted. Dismissing and reopening between sends does not reset the interval. The empty case still toasts and clears. Typing or setting 60 characters leaves 50 in the field. The test should drive elapsed time through the platform's test clock rather than real sleeps.

@@ -1,7 +1,10 @@
 /*
  * A dialog with one text field for sending live chat messages. Pressing the keyboard send action
  * passes the trimmed text to the registered OnTextSendListener, but only after the phone
- * verification check passes and only when the text is not empty. The dialog closes itself when the
+ * verification check passes, only when the text is not empty, and only when it neither comes too
+ * soon after the last sent message nor repeats that message shortly after it. The field holds at
+ * most a fixed number of characters. A refused message stays in the field. The dialog closes
+ * itself when the
  * soft keyboard disappears, when the outer layout or the input panel is tapped, or after a send.
  * dismiss resets the keyboard height tracker so the next showing starts fresh.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,20 @@
  * 直播软键盘
  */
 public class TCInputTextMsgDialog extends Dialog {
+    /**
+     * Longest message, in characters, that the input field accepts; longer typing or pasting is
+     * cut off at this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    /**
+     * Shortest gap, in milliseconds of elapsed time, allowed between two sent messages.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 3000L;
+    /**
+     * Window, in milliseconds of elapsed time, in which sending the exact same text as the last
+     * sent message is refused.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
     // 输入框控件
     private EditText messageTextView;
     // 输入法
@@ -40,6 +59,13 @@
      * the soft keyboard covers part of the window.
      */
     private int mLastDiff = 0;//软键盘弹起的高度
+    /**
+     * elapsedRealtime of the last message handed on for sending, or 0 before the first send. It
+     * is kept across dismiss so closing and reopening the dialog does not skip the wait.
+     */
+    private long mLastSendTime = 0;
+    // 上一条发出的内容，用于拦截短时间内的重复发言
+    private String mLastSentContent;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -48,6 +74,8 @@
         // 输入框
         messageTextView = ((EditText) findViewById(R.id.et_input_message));
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        messageTextView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
 
         // 输入法
         imm = (InputMethodManager) context
@@ -66,22 +94,7 @@
                             if (!BooHeeSecurityManager.verificationPhone(context)) {//没有验证手机号，不让发言
                                 return false;
                             }
-                            String content = messageTextView.getText().toString().trim();
-                            if (!TextUtils.isEmpty(content)) {
-                                if (mOnTextSendListener != null) {
-                                    mOnTextSendListener.onTextSend(content);
-                                }
-                                imm.showSoftInput(messageTextView, 2);
-                                imm.hideSoftInputFromWindow(
-                                        messageTextView.getWindowToken(), 0);
-                                messageTextView.setText("");
-                                dismiss();
-                            } else {
-                                BHToastUtil.show("内容不能为空");
-                            }
-                            // Runs on both branches, so an empty attempt also clears the field
-                            // after the toast.
-                            messageTextView.setText(null);
+                            trySendMessage();
                             return true;
                         }
                         return false;
@@ -144,6 +157,43 @@
         mOnTextSendListener = l;
     }
 
+    /**
+     * Sends the trimmed text when it is not empty and passes the flood checks. Empty text shows a
+     * toast and clears the field. Text refused for coming too soon after the last sent message, or
+     * for repeating it within the duplicate window, shows a toast and stays in the field with the
+     * dialog open. Only a successful send records the time and text used by later checks.
+     */
+    private void trySendMessage() {
+        String content = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            BHToastUtil.show("内容不能为空");
+            // An empty attempt still clears the field after the toast.
+            messageTextView.setText(null);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastSend = now - mLastSendTime;
+        if (mLastSendTime > 0 && sinceLastSend < MIN_SEND_INTERVAL_MS) {
+            BHToastUtil.show("发言太频繁，请稍后再试");
+            return;
+        }
+        if (mLastSendTime > 0 && sinceLastSend < DUPLICATE_WINDOW_MS
+                && content.equals(mLastSentContent)) {
+            BHToastUtil.show("请勿重复发送相同内容");
+            return;
+        }
+        mLastSendTime = now;
+        mLastSentContent = content;
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(content);
+        }
+        imm.showSoftInput(messageTextView, 2);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+        messageTextView.setText(null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
